CanChi takes an hour and a minute, but nothing it returns depends on them: 00:30 and 23:30 on one date give identical results. The almanac data stops at year, month and day. Please make the time count. Callers should be able to read `canChiGio`, the Can Chi name of the two-hour period, and `tietKhi`, the solar term in force at that moment with its name and the solar date on which it began. From 23:00 the hour name belongs to the next day's Tý. Hours run 0 to 23 in UTC+7. Existing year, month, day and lunar results must stay unchanged.

The constructor's signature promises more than the class delivers. It asks for year, month, day, hour and minute, yet the names it builds come from `l.lunar` and from `jd`, and `jd` is a whole day number. The hour and the minute play no part. A reader who passes 23:30 reasonably expects something to differ from 00:30, and nothing does.

Two facts of the traditional calendar depend on the time of day. One is the name of the two-hour period, which completes the set after year, month and day. The other is the solar term, which changes at an instant and not at midnight. Between them they use both ignored arguments, so I add these two and leave other almanac lore out.

For the hour I number the periods of one civil day with `(hour + 1) / 2`. Hour 0 gives 0, hours 1 and 2 give 1, hour 22 gives 11 and hour 23 gives 12. Reduced modulo 12 that is the Chi index, with Tý at 0. The minute does not matter here, because each period starts on a full hour.

The Can of the hour follows from the Can of the day. A Giáp day opens with Giáp Tý and an Ất day with Bính Tý, so each day moves the opening Can on by two. The present day formula uses `(jd + 9) % 10`, which makes the hour index `((jd + 9) * 2 + gio) % 10`. With `jd` around two and a half million, doubling it is nowhere near the limit of an Int.

The late hour is the case worth thinking about. From 23:00 the Tý period is traditionally the one that opens the next day. With `gio` at 12 the formula adds twelve, which modulo ten is the same as moving to the next day's Can and starting at Tý. No special branch is needed. I do not shift `canChiNgay`, though: it is tied to the civil date today, and moving it at 23:00 would alter an existing result.

Take 10 February 2024 at 10:10. The day number is 2460351, and the present code names the day Giáp Thìn and says nothing of the hour. Under the new lines `gio` is 5, the Can index is 5 and the Chi index is 5, so `canChiGio` is Kỷ Tỵ. At 00:30 the same date gives Giáp Tý. At 23:30 it gives Bính Tý, while the day name stays Giáp Thìn.

The solar term needs the sun's longitude, and `sunSector` already works it out before throwing most of it away. It takes an Int day, computes `l` in degrees and returns only `(l / 30).toInt()`. A term spans 15 degrees and can start at any minute, so I need both the full longitude and a fractional day. Writing a second copy of the series would leave two sets of coefficients to keep in step.

So I turn that body into `sunLongitude`, which takes local time as a Double and returns degrees, and I keep `sunSector` as a thin function on top of it. For a whole day number the Double holds the Int exactly, and the subtractions run in the same order as before. The sector is therefore the same value as today, which matters because the lunar month search probably leans on it at its boundaries.

The date a term began can be found by solving for the instant or by stepping over days. I step. From `jd` I go back while midnight of that day is already in the same term; the first midnight that still lies in the earlier term belongs to the day in which the sun crossed over. If the crossing happened earlier on the very day asked about, the loop stops at once and that day is the answer. A term lasts about fifteen days, so there are few steps, and they always end.

The same example shows it. At 10:10 on 10 February 2024 the longitude is about 321 degrees, which divided by 15 gives index 21, Lập xuân. Midnight at the start of 5 February is still in that term, and midnight at the start of 4 February is just below 315 degrees, so the start is 4 February 2024. On 4 February itself, 10:10 is still Đại hàn and 20:00 is Lập xuân. Only the time of day separates those two, and today they are indistinguishable.

The stepping yields a day number, and a caller wants a date, so an inverse of `jdFromDate` is needed. I write it in the same integer arithmetic, again counting years from March so that the leap day comes last. For 2451545 it returns 1 January 2000, which matches the value the existing comment gives for the forward direction. I return a small `SolarDate` inside `SolarTerm`, in the manner of the nested `LunarDate` and `Conversion`.

There is a limit to the precision. The series is short, so a crossing within some minutes of midnight may be put on the neighbouring day, and a time that close to any crossing may get the neighbouring term. That suits a calendar display. I would rather accept it than give this class a longer solar model, which might also shift the sectors used for the lunar date.

On compatibility, the constructor and the existing properties keep their names and types. Tab3Fragment passes 10 and 10 for the time, and CanChiTest does the same while reading `canChiNam` and `canChiNgay`, so both carry on as they are. One thing does change: an hour from -3 down to -24, silently ignored until now, would index outside `CHI` and fail. I state the range 0 to 23 in the class comment and do not quietly correct a meaningless hour.

Tests should pin the hour names at 00:30, 10:10 and 23:30 on 10 February 2024, along with the unchanged day name at 23:30. The edges at 0:59 and 1:00, and at 22:59 and 23:00, deserve cases as well. For the terms, I would check 4 February 2024 at 10:10 and at 20:00, both name and start date, and 1 January 2000, whose term is Đông chí and began in December 1999, so that the start crosses a year. The existing assertions stay as they are.

@@ -3,7 +3,9 @@
  * Chi of that lunar year, lunar month and day by modular indexing. solarToLunar finds the new moon
  * that opens the date's month and counts months from a month-11 start, which lunarMonth11 locates
  * as the month holding the winter solstice. When two month-11 starts are over 365 days apart,
- * leapMonthOffset finds the leap month.
+ * leapMonthOffset finds the leap month. The hour also names the Can and Chi of its two-hour period,
+ * and hour and minute together place the sun in one of the 24 solar terms, whose first day
+ * solarTermAt finds by stepping back.
  */
 package com.melronex.yeuhoabinh2.util
 
@@ -13,16 +15,27 @@
 
 /**
  * The Vietnamese lunar date (time zone UTC+7) of a solar date, worked out from the new moons and
- * the sun's longitude, with the Can Chi names of its year, month and day.
+ * the sun's longitude, with the Can Chi names of its year, month, day and hour and the solar term in
+ * force at that time. The hour runs 0..23, and hour and minute are clock time in UTC+7.
  */
 class CanChi(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
     class LunarDate(val day: Int, val month: Int, val year: Int, val leap: Boolean)
     class Conversion(val lunar: LunarDate)
+    class SolarDate(val day: Int, val month: Int, val year: Int)
+
+    /** A solar term by name, with the local day in the course of which it began. */
+    class SolarTerm(val name: String, val start: SolarDate)
 
     val l: Conversion
     val canChiNam: String
     val canChiThang: String
     val canChiNgay: String
+
+    /** The name of the two-hour period; from 23:00 it is the Tý that opens the next day. */
+    val canChiGio: String
+
+    /** The solar term in force at the given hour and minute. */
+    val tietKhi: SolarTerm
 
     init {
         val jd = jdFromDate(day, month, year)
@@ -32,11 +45,24 @@
         canChiThang = CAN[(l.lunar.year * 12 + l.lunar.month + 3) % 10] + " " + CHI[(l.lunar.month + 1) % 12]
         // For jd 2451545 (1 January 2000), (jd+9)%10 = 4 gives Mậu and (jd+1)%12 = 6 gives Ngọ.
         canChiNgay = CAN[(jd + 9) % 10] + " " + CHI[(jd + 1) % 12]
+        // The two-hour periods of the day: 0 is Tý from midnight, 1 is Sửu from 1:00, and 12 is Tý
+        // again from 23:00. A Giáp day opens with Giáp Tý and each later day two Can further on, so
+        // period 12 gets the same Can as period 0 of the next day.
+        val gio = (hour + 1) / 2
+        canChiGio = CAN[((jd + 9) * 2 + gio) % 10] + " " + CHI[gio % 12]
+        tietKhi = solarTermAt(jd, (hour * 60 + minute) / 1440.0)
     }
 
     companion object {
         private val CAN = arrayOf("Giáp", "Ất", "Bính", "Đinh", "Mậu", "Kỷ", "Canh", "Tân", "Nhâm", "Quý")
         private val CHI = arrayOf("Tý", "Sửu", "Dần", "Mão", "Thìn", "Tỵ", "Ngọ", "Mùi", "Thân", "Dậu", "Tuất", "Hợi")
+        // The solar terms by the sun's longitude, 15 degrees each, from the March equinox at 0.
+        private val TIET_KHI = arrayOf(
+            "Xuân phân", "Thanh minh", "Cốc vũ", "Lập hạ", "Tiểu mãn", "Mang chủng",
+            "Hạ chí", "Tiểu thử", "Đại thử", "Lập thu", "Xử thử", "Bạch lộ",
+            "Thu phân", "Hàn lộ", "Sương giáng", "Lập đông", "Tiểu tuyết", "Đại tuyết",
+            "Đông chí", "Tiểu hàn", "Đại hàn", "Lập xuân", "Vũ thủy", "Kinh trập"
+        )
         private const val TIME_ZONE = 7.0
         private const val SYNODIC_MONTH = 29.530588853
         private const val DR = PI / 180
@@ -49,6 +75,20 @@
             val y = yy + 4800 - a
             val m = mm + 12 * a - 3
             return dd + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045
+        }
+
+        /** The Gregorian date of a Julian day number, the inverse of jdFromDate. */
+        private fun dateFromJd(jd: Int): SolarDate {
+            // b counts centuries and d the years within one, both from March; e is the day within
+            // that year and m its month, 0 for March. 2451545 yields 1/1/2000.
+            val a = jd + 32044
+            val b = (4 * a + 3) / 146097
+            val c = a - 146097 * b / 4
+            val d = (4 * c + 3) / 1461
+            val e = c - 1461 * d / 4
+            val m = (5 * e + 2) / 153
+            val day = e - (153 * m + 2) / 5 + 1
+            return SolarDate(day, m + 3 - 12 * (m / 10), 100 * b + d - 4800 + m / 10)
         }
 
         /** The local day of the k-th new moon after the one of 1 January 1900. */
@@ -73,18 +113,25 @@
             return floor(jd1 + c1 - deltaT + 0.5 + TIME_ZONE / 24).toInt()
         }
 
-        /** The sun's longitude at the start of local day jdn, as its 30-degree sector, 0..11. */
-        private fun sunSector(jdn: Int): Int {
-            // Centuries since J2000.0 at local midnight: jdn - 0.5 is midnight UTC, and
-            // TIME_ZONE/24 steps back seven hours.
-            val t = (jdn - 0.5 - TIME_ZONE / 24 - 2451545.0) / 36525
+        /**
+         * The sun's longitude in degrees, from 0 to below 360, at a local time given as a day
+         * number plus the part of that day gone since midnight.
+         */
+        private fun sunLongitude(local: Double): Double {
+            // Centuries since J2000.0: a whole day number less 0.5 is midnight UTC, and
+            // TIME_ZONE/24 steps back seven hours to local midnight.
+            val t = (local - 0.5 - TIME_ZONE / 24 - 2451545.0) / 36525
             val t2 = t * t
             val m = 357.52910 + 35999.05030 * t - 0.0001559 * t2 - 0.00000048 * t * t2
             val l0 = 280.46645 + 36000.76983 * t + 0.0003032 * t2
             val dl = (1.914600 - 0.004817 * t - 0.000014 * t2) * sin(DR * m) +
                 (0.019993 - 0.000101 * t) * sin(DR * 2 * m) + 0.000290 * sin(DR * 3 * m)
-            val l = ((l0 + dl) % 360 + 360) % 360
-            return (l / 30).toInt()
+            return ((l0 + dl) % 360 + 360) % 360
+        }
+
+        /** The sun's longitude at the start of local day jdn, as its 30-degree sector, 0..11. */
+        private fun sunSector(jdn: Int): Int {
+            return (sunLongitude(jdn.toDouble()) / 30).toInt()
         }
 
         /** The first day of the lunar month that holds the winter solstice of year yy. */
@@ -107,6 +154,21 @@
                 arc = sunSector(newMoonDay(k + i))
             } while (arc != last && i < 14)
             return i - 1
+        }
+
+        /** The index in TIET_KHI of the solar term in force at a local time, as for sunLongitude. */
+        private fun termIndex(local: Double): Int {
+            return (sunLongitude(local) / 15).toInt()
+        }
+
+        /** The solar term in force once dayPart (0 to below 1) of local day jd has gone by. */
+        private fun solarTermAt(jd: Int, dayPart: Double): SolarTerm {
+            val term = termIndex(jd + dayPart)
+            // Step back to the latest midnight that is still in the term before. The sun crossed
+            // over in the course of that day, which is jd itself if it did so earlier today.
+            var start = jd
+            while (termIndex(start.toDouble()) == term) start--
+            return SolarTerm(TIET_KHI[term], dateFromJd(start))
         }
 
         private fun solarToLunar(jd: Int, yy: Int): LunarDate {
